Every row of a warehouse transfer-out part list holds its own copy of text that is mostly the same from row to row: warehouse name, brand, goods class, quality, position type and unit. The screens keep these rows in memory while the user browses and picks parts, so a long list holds far more strings than it has distinct values, which means needless heap use and garbage collection work. Loading a list should leave one copy of each repeated value in memory. Callers must still get the same list, rows and values, with nothing new to call.

The class is a carrier: getContent returns the Content field, setContent assigns it, and the header comment says that each field of a row has a plain getter and setter. Nothing looks at the rows as a group. Whatever strings the parser creates for a row are the strings that row keeps for as long as it lives.

For a transfer-out list that is wasteful in a predictable way. The rows describe stock that is about to leave a warehouse, so WarehouseName probably repeats on nearly every row, and Unit, BrandName, GoodsClass, PartQualityName and PositionType draw on a small set of values. A JSON parser normally builds a fresh String for each value it reads, so equal text arrives as separate objects.

The cost lasts because the rows last. The add-part screen keeps them in a contentBeans list with a second list for the selected ones, and the adapters hold lists of the same bean. The surplus strings are therefore not short-lived parsing garbage. They stay reachable while the user works, and the collector has to trace them each time.

The cheap moment to fix this is when a list is first handed out. At that point all rows are present, and one walk with a small map from text to its first copy is enough to point every later row at that copy. I put this in getContent and not in setContent, because a reflective parser may write Content directly and never call the setter. Work placed only in the setter could then silently do nothing. Every reader goes through the getter, as the field is private.

The same argument rules out doing it in the individual row setters. Those look like the obvious spot, but a parser that fills fields bypasses them too. They also see one value at a time, so they would need a pool that outlives the response. String.intern would provide one, yet it puts every value into a process-wide table for a modest extra gain: a map per list already brings a response down to one copy per distinct value.

The walk must not run on every getContent call, since callers may well call the getter inside a loop. A boolean records that the current list is done, and setContent clears it so that a replacement list gets its own walk. I considered remembering the list by reference instead, but after setContent(null) that reference would keep the old rows alive, which is the wrong side effect for a change about memory. The flag is transient because it is not part of the response, so a field-based serializer leaves it out.

Which columns take part matters. I include BrandName, GoodsClass, PartQualityName, PositionType, Unit and WarehouseName. Part numbers, OENumber, PartAliase, PartAttribute, Spec and the position names probably differ on most rows, so looking them up would mean hashing text and filling the map for little return. One map serves all six columns: the key is only the text, so it does no harm if a brand and a goods class happen to be spelled alike.

Take two rows whose Unit arrives as two separate strings, both reading "pcs". Today the two getUnit results are equal but are different objects, and both stay on the heap. Afterwards, once getContent has run, the first row keeps its string, the second points at the first row's string, and the duplicate can be collected. Both getters still give "pcs".

Scaled up, suppose 200 rows all carry the same warehouse name. The present code retains 200 strings for that column and the new code retains one. The price is one walk with six lookups per row, so at most 1200 lookups for that list, and later getContent calls only test the flag. Parsing still allocates all 200 strings, so I do not expect the parse itself to get cheaper. The gain is in what stays behind.

Nulls need care, because getContent cannot throw today and must not start to. A null Content is returned as null without a walk and without setting the flag, so a list that arrives later is still handled. A null row is skipped. A null column stays null and never reaches the map, so it cannot be confused with a missing entry. An empty string is ordinary text and is shared like any other.

A list with fewer than two rows has no other row to share with, so it returns before a map is allocated. That is worth having, because looking up a single scanned part probably yields just one row. The list still counts as handled, and rows a caller adds to it afterwards simply keep their own text, which is exactly how they behave now.

Sharing is safe because strings are immutable and each row still owns its reference. Calling setUnit on one row replaces only that row's reference and leaves the others alone. The list is neither copied nor reordered, so callers that hold it or add to it keep working on the same object. The one observable difference is identity: two equal values from different rows may now be the same object, which matters only to code comparing strings with ==, and such code would be wrong already.

Some comments have to move with the behaviour. The header says there is no logic at all, which stops being true, so it should name getContent as the exception while keeping its statements about amounts and setSelect. The row's own comment and the one on PositionType are good places to say that text may be shared between rows, so that nobody later takes the common instance for a mistake.

A test should build two rows with deliberately distinct but equal strings, using new String, and check with assertSame that the six columns are shared after getContent and that their values are unchanged. It should also check that getContent returns the very list that was set, that a second setContent leads to sharing in the new list, that a null list, a null row and a null column pass through quietly, and that changing a name on one row leaves the other row as it was. Filling Content by reflection in one case would guard the reason for choosing the getter.

@@ -2,28 +2,64 @@
  * Carries a list of part rows for a warehouse transfer-out in Content, on top of BaseVO. Each
  * ContentBean combines part identity (ids, numbers, brand, quality, spec, unit), location
  * (warehouse, position and in-position) and several int amounts for in, out, defective, transfer
- * and storage, plus minimum and maximum thresholds. There is no logic: each field has a plain
- * getter and setter, no amount is derived from another, and setSelect is the only method that
- * changes isSelect.
+ * and storage, plus minimum and maximum thresholds. The only logic is in getContent, which lets
+ * the rows of a list share one copy of text that repeats between them, without changing any
+ * value. Otherwise each field has a plain getter and setter, no amount is derived from another,
+ * and setSelect is the only method that changes isSelect.
  */
 package com.solsaro.palmerp.vo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransferWarehouseOutPartListVO extends BaseVO {
 
     private List<ContentBean> Content;
-
+    /**
+     * True once the rows of the current Content share their repeated text, so that getContent
+     * walks each list only once. Transient because it is not part of the response.
+     */
+    private transient boolean textShared;
+
+    /**
+     * Returns the list itself, not a copy, or null when there is none. The first call for a list
+     * lets its rows share equal text. This is done here and not in setContent because a parser
+     * may fill Content directly, without calling the setter.
+     */
     public List<ContentBean> getContent() {
+        if (!textShared && Content != null) {
+            shareRepeatedText(Content);
+            textShared = true;
+        }
         return Content;
     }
 
     public void setContent(List<ContentBean> content) {
         Content = content;
+        textShared = false;
     }
 
     /**
-     * One part row. All ids are long, all amounts are int, and unset numbers read as 0.
+     * Leaves one copy of each repeated text among the rows. The list is not changed, null rows
+     * are skipped, and a list of fewer than two rows has nothing to share.
+     */
+    private static void shareRepeatedText(List<ContentBean> rows) {
+        if (rows.size() < 2) {
+            return;
+        }
+        Map<String, String> texts = new HashMap<>();
+        for (ContentBean row : rows) {
+            if (row != null) {
+                row.shareText(texts);
+            }
+        }
+    }
+
+    /**
+     * One part row. All ids are long, all amounts are int, and unset numbers read as 0. Rows
+     * handed out by getContent may hold the same String object for equal names. Setting a name on
+     * one row does not affect the others.
      */
     public static class ContentBean {
 
@@ -66,7 +102,8 @@
         private long PositionId;
         private String PositionName;
         /**
-         * Free text with no checked set of values.
+         * Free text with no checked set of values. Equal values are shared between rows, see
+         * shareText.
          */
         private String PositionType;
         private String Spec;
@@ -334,5 +371,36 @@
         public void setWarehouseName(String warehouseName) {
             WarehouseName = warehouseName;
         }
+
+        /**
+         * Points the columns that tend to repeat from row to row at the copy kept in texts. Only
+         * references change, so every getter still returns equal text. Part numbers, OENumber,
+         * PartAliase, PartAttribute, Spec and the position names are left out, because they
+         * mostly differ between rows and looking them up would save little.
+         */
+        private void shareText(Map<String, String> texts) {
+            BrandName = sharedText(texts, BrandName);
+            GoodsClass = sharedText(texts, GoodsClass);
+            PartQualityName = sharedText(texts, PartQualityName);
+            PositionType = sharedText(texts, PositionType);
+            Unit = sharedText(texts, Unit);
+            WarehouseName = sharedText(texts, WarehouseName);
+        }
+
+        /**
+         * Returns the copy of value already in texts, or records value as that copy when it is
+         * the first. Null stays null and is not recorded.
+         */
+        private static String sharedText(Map<String, String> texts, String value) {
+            if (value == null) {
+                return null;
+            }
+            String first = texts.get(value);
+            if (first == null) {
+                texts.put(value, value);
+                return value;
+            }
+            return first;
+        }
     }
 }
